The coroutine considers notifying the marker as soon as the rectangle's left or top differs from zero at all. A rectangle that is a fraction of a pixel off, or one that always sits below a fixed top inset, is therefore treated as having moved away from the origin.

Whoever builds the coroutine should be able to say, separately for the horizontal and the vertical direction, how far the corner may lie from the origin and still count as being there. A negative or NaN allowance should be rejected on construction. Existing callers who say nothing must get today's behaviour.

The decision I care about is the condition that opens the marker branch. Today it reads `(rect.left != 0f || rect.top != 0f) && uriStr != null`, so the question "is this rectangle away from the origin" is answered by exact comparison of two floats with zero. The class comment says the same thing in words: the marker is told when the rectangle is not at the origin.

Exact comparison is a brittle reading of "not at the origin" for a `RectF`. Its coordinates are floats, and probably come from layout or drawing arithmetic, where a left of 0.4 is more likely rounding than a deliberate move. A second case is a fixed inset: a rectangle that always starts at top 5 because something sits above it is, for this purpose, at its natural origin. The present condition cannot express either, and nothing in the constructor lets a caller influence it.

So the need is an allowance chosen by the caller. I do not want to pick a built-in threshold such as half a unit, because that would silently change which rectangles reach the marker branch for everybody. The allowance has to default to zero, and zero has to mean precisely what the comparison means now.

I considered a single number for both directions, which would be a little shorter. The inset case speaks against it: allowing 5 vertically would also excuse a rectangle shifted 5 sideways, which may be a genuine displacement. Since the condition already looks at `left` and `top` as two separate facts joined by an or, two values, `horizontalTolerance` and `verticalTolerance`, follow its shape directly. A straight-line distance to the origin would be another option, but it would mix the axes and lose that independence.

Another route would be to leave this class alone and have callers round or shift the rectangle before passing it in. That is worse, because the width and height handed to the converter just before the condition lead to the text, and altering coordinates can alter those sizes. The rectangle itself should stay as measured; only the judgement about its position needs to be looser.

The two parameters go at the end of the constructor, after `completion`, with `0f` as the default. Kotlin callers who pass the present arguments, by position or by name, keep compiling. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code no shorter constructor, and a caller written in Java would otherwise break. Whether there is one still has to be checked, but the annotation costs little and keeps the present argument list usable either way.

The delicate part is making zero equivalent to the old test. The obvious form, `abs(offset) > tolerance`, differs for NaN: `NaN != 0f` is true, so a rectangle with a NaN left satisfies the position test today, whereas `NaN > 0f` is false. I therefore write the helper as `!(abs(offset) <= tolerance)`. With NaN the inner comparison is false and the negation makes it true, as before. Negative zero also agrees: `-0f != 0f` is false, and `abs(-0f) <= 0f` is true, so its negation is false. For any other non-zero value, the absolute value is greater than zero and the result is true on both sides.

Take a rectangle with left 0.4 and top 0, and a non-null `uriStr`. Under the present lines `0.4 != 0` holds, so the branch is entered. With both tolerances left at zero, 0.4 is not within 0, so it is entered still. With a horizontal tolerance of 0.5, 0.4 is within the allowance, the top is within its zero allowance, and the branch is skipped.

The inset example is left 0 and top 5, which the existing comment also uses. Today it enters the branch. With a vertical tolerance of 5 it does not, because an offset equal to the tolerance still counts as being at the origin; a top of 5.5 does enter. A rectangle with left 3 and top 5 under that same setting also enters, since the horizontal allowance is still zero. Negative offsets are measured by size, so a top of -5 is treated like 5.

A negative tolerance makes no sense: no absolute value is ever within it, so even a rectangle exactly at the origin would count as displaced. A NaN tolerance would have the same effect. I reject both in an `init` block with `require(... >= 0f)`, which is false for NaN too, so the mistake surfaces where the coroutine is built, not as odd marker calls later. Infinity passes and simply means that an axis with a finite offset never counts, which is a reasonable way to ignore it.

There is one place where this feature could quietly fail. `create` builds a fresh instance from the constructor values and stores the scope in it. Because the new parameters have defaults, forgetting to hand them over there would compile without complaint, and the new instance would fall back to zero. So `create` has to pass both, and that also keeps its comment about copying every constructor value true.

I keep the call to the helper in the same position, ahead of the null check on `uriStr`, so the rectangle is still read at the same moment and the null check keeps its role. The comment inside the branch needs adjusting, because "left 0 and top 5 enters" is now only true when the vertical tolerance is below 5. The class comment and the header comment should mention the allowance as well, each in the language it is already written in.

A test should pin the default first: left 0 and top 0 stays out of the branch, while 0.4, a negative offset and NaN each go in. Then come the boundary at exactly the tolerance and just above it, on each axis separately, to catch swapped arguments. It should go through `create` and not only through a directly built instance, since that is where the values could get lost. Finally, constructing with -1 or NaN for either tolerance should throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * values into a fresh instance and stores the scope, `invoke` runs that instance straight away,
  * and `invokeSuspend` does all of its work in a single pass. All values are read and written
  * through static `OffsetDateTimeConverter.write` calls, and their order is fixed by the body.
+ * Two optional constructor values set, one per axis, how far the rectangle may lie from the origin
+ * before the marker is considered; left out, any offset at all is enough.
  */
 package o
 
 import kotlin.coroutines.Continuation as setLookasideConfig
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 import android.graphics.RectF
@@ -16,16 +19,27 @@
  * Corrutina que obtiene el texto para el tamaño del rectángulo, avisa al
  * marcador cuando el rectángulo no está en el origen y lanza
  * [StringWriteCoroutine] con el resultado.
+ *
+ * Las tolerancias se expresan en las mismas unidades que el rectángulo. Un
+ * desplazamiento igual a su tolerancia todavía cuenta como estar en el origen.
+ *
+ * @param horizontalTolerance distancia máxima de `left` al origen, en
+ * cualquiera de los dos sentidos; con 0 cuenta cualquier desplazamiento
+ * @param verticalTolerance distancia máxima de `top` al origen, en
+ * cualquiera de los dos sentidos; con 0 cuenta cualquier desplazamiento
+ * @throws IllegalArgumentException si alguna tolerancia es negativa o NaN
  */
 @Suppress("UNCHECKED_CAST")
-internal class RectWriteCoroutine(
+internal class RectWriteCoroutine @JvmOverloads constructor(
     private val converter: OffsetDateTimeConverter,
     private val rect: RectF,
     private val marker: mark,
     private val index: Int,
     private val count: Int,
     private val writer: Function1<String?, String>?,
-    completion: setLookasideConfig<in RectWriteCoroutine>?
+    completion: setLookasideConfig<in RectWriteCoroutine>?,
+    private val horizontalTolerance: Float = 0f,
+    private val verticalTolerance: Float = 0f
 ) : getFadeOffset(2, completion as setLookasideConfig<Any?>?), Function2 {
 
     // Ámbito recibido al crear la corrutina
@@ -33,6 +47,17 @@
 
     // Estado de la máquina de la corrutina; sólo admite la primera reanudación
     var label = 0
+
+    init {
+        // NaN fails these checks too. A negative or NaN tolerance would make even a rectangle
+        // exactly at the origin count as displaced.
+        require(horizontalTolerance >= 0f) {
+            "horizontalTolerance must be 0 or more, was $horizontalTolerance"
+        }
+        require(verticalTolerance >= 0f) {
+            "verticalTolerance must be 0 or more, was $verticalTolerance"
+        }
+    }
 
     /**
      * Has no suspension points: it runs from the guard to `return Unit` in one call.
@@ -55,9 +80,10 @@
             arrayOf<Any?>(converter, width, height), 1935968778, -1935968777, width
         ) as String?
 
-        if ((rect.left != 0f || rect.top != 0f) && uriStr != null) {
-            // Either offset counts, so a rect with left 0 and top 5 enters this branch and one
-            // with left 0 and top 0 does not.
+        if (isAwayFromOrigin() && uriStr != null) {
+            // Either offset counts. With both tolerances at 0, a rect with left 0 and top 5 enters
+            // this branch and one with left 0 and top 0 does not. With a vertical tolerance of 5,
+            // neither of them does.
             val isSubs = OffsetDateTimeConverter.write(
                 arrayOf<Any?>(converter), 1717021159, -1717021151, System.currentTimeMillis().toInt()
             ) as Boolean
@@ -90,6 +116,22 @@
     }
 
     /**
+     * Tells whether the rectangle's left or top lies further from 0 than its own axis allows. One
+     * axis is enough, and the allowance of one never excuses the other.
+     */
+    private fun isAwayFromOrigin(): Boolean {
+        return exceeds(rect.left, horizontalTolerance) || exceeds(rect.top, verticalTolerance)
+    }
+
+    /**
+     * Negates `<=` instead of using `>` so that a NaN offset counts as exceeding any tolerance.
+     * With a tolerance of 0 the result is the same as `offset != 0f`.
+     */
+    private fun exceeds(offset: Float, tolerance: Float): Boolean {
+        return !(abs(offset) <= tolerance)
+    }
+
+    /**
      * Copies every constructor value and sets `receiver`, which `invokeSuspend` later reads as the
      * scope.
      */
@@ -101,7 +143,10 @@
             index,
             count,
             writer,
-            completion as setLookasideConfig<in RectWriteCoroutine>
+            completion as setLookasideConfig<in RectWriteCoroutine>,
+            // Both have defaults, so leaving them out here would compile and reset them to 0.
+            horizontalTolerance,
+            verticalTolerance
         )
         newInstance.receiver = scope
         return newInstance as setLookasideConfig<Unit>
